When the configured custom event class can be instantiated but is the wrong kind, the adapter fails badly. An interstitial-only class named in a banner request, or the reverse, throws ClassCastException out of the request method. The mediation listener is never told that the request failed, and a missing class, by contrast, is reported cleanly as INTERNAL_ERROR. Requests should check that the created object really is the kind of custom event they need. A mismatch should be logged with the class name and expected type and reported to the listener as INTERNAL_ERROR, like any other creation failure.

Both request methods build their custom event with createCustomEvent(parameters.className), which calls Class.forName(className).newInstance() inside a try that catches any Throwable. On failure it logs through lw.ٴי and returns null, and the caller turns that null into listener.onFailedToReceiveAd(this, INTERNAL_ERROR). That path is tidy. The trouble is that the helper returns a bare Object, and each caller casts it to CustomEventBanner or CustomEventInterstitial outside that try.

The comment above the banner cast already names the gap. A class that instantiates but does not implement the required interface throws ClassCastException from the request method itself. The listener never hears a result, so mediation waits on a request that will never answer. The adapter's own error reporting is bypassed for a configuration mistake that is at least as likely as a misspelt class name.

The side effect on state is also odd. The assignment never happens when the cast throws, so interstitialAdapter keeps whatever the previous request stored. A later ﹶˉ() would then show an older interstitial instead of failing. bannerAdapter likewise keeps its old value, and ـⁱ() would destroy that stale object and not the one just created.

I want the type check to happen in the same place as the other creation checks, so that every way of not getting a usable custom event reaches the caller the same way, as null. The helper therefore takes the expected type as a Class<T>. It creates the instance as before, then tests expectedType.isInstance on the result. If the test fails, it logs a message naming the class and the expected type and returns null. If it passes, it returns expectedType.cast(customEvent), so the callers need no cast at all.

An alternative the code suggests is to wrap each caller's cast in its own try/catch for ClassCastException. That repeats the same block in both request methods. It also uses an exception for something that is easy to check, and it splits "creation failed" across two places. A second option is two dedicated helpers, one per interface. The generic version is shorter, keeps one logging style, and lets the compiler check that the returned type matches the field it is stored in.

The helper is private, so changing its signature affects nobody else. The public and overriding request methods keep their signatures. BannerListenerWrapper and u2ceu2ce still get the same constructor arguments from the same places. ٴי(), ـⁱ() and ﹶˉ() keep their bodies.

The catch block stays exactly as it is, including its message "Could not instantiate custom event adapter: " + className + ". " + e.getMessage(). Anything that reads those logs sees no difference for missing classes or bad constructors. The new log line is separate: "Custom event adapter " + className + " does not implement " + expectedType.getName() + ".". It names the interface by its full name, so the cause is clear at a glance.

Take an interstitial request whose className is BannerOnlyEvent, a public class with a no-argument constructor that implements CustomEventBanner only. Today, newInstance succeeds and the cast to CustomEventInterstitial throws ClassCastException out of requestInterstitialAd. The listener gets nothing, and interstitialAdapter keeps its previous value. With the type check, the helper logs "Custom event adapter BannerOnlyEvent does not implement com.google.ads.mediation.customevent.CustomEventInterstitial." and returns null. interstitialAdapter becomes null, and the listener receives onFailedToReceiveAd(this, INTERNAL_ERROR). The name resolves to that package because CustomEventInterstitial is used here without an import.

A class implementing both CustomEventBanner and CustomEventInterstitial passes the check in both methods and behaves exactly as today. A class name that cannot be loaded still fails inside the try, with the same log text and the same null, so the check is never reached. The same holds for a null className, since Class.forName then throws a NullPointerException that the Throwable catch absorbs.

Two differences are visible to callers, and both are what the task asks for. A wrong-type class now ends in INTERNAL_ERROR instead of an exception escaping the request method. In that case the field becomes null rather than keeping the previous custom event. After such a failure, ﹶˉ() throws NullPointerException, as the comment above it already says it does whenever no successful requestInterstitialAd came first. ـⁱ() skips the null field. The discarded object is not a custom event of the needed kind, so there is no destroy to call on it.

The comments that the change makes false have to be mended. The remark above the banner cast says a ClassCastException is thrown there, and that text is replaced by a note that both failure kinds reach INTERNAL_ERROR. The header says INTERNAL_ERROR is reported if creation fails, so it gains the wrong-type case. The interstitialAdapter field comment says it is null if creation failed, so it now adds "or the configured class is not a CustomEventInterstitial". bannerAdapter gets a matching comment so the two fields are described alike. The catch-block comment stays true as written.

A test should pin down both directions for each method. A banner request naming an interstitial-only class, and an interstitial request naming a banner-only class, must not throw. Each must call onFailedToReceiveAd exactly once with INTERNAL_ERROR and leave the corresponding field null. A class implementing both interfaces must still be forwarded the label, parameter and extras entry. A missing class must still report INTERNAL_ERROR and log the unchanged instantiation message.

The extras lookup, parameters.label and the wrapping listeners are untouched, because the type check finishes before any of them is reached. The only new calls are Class.isInstance, Class.cast and Class.getName from the standard library, plus lw.ٴי, which the file already calls with a single String.

@@ -1,8 +1,10 @@
 /*
  * Bridges mediation requests to a custom event class chosen at run time by name. Each request
  * method creates parameters.className by reflection and reports INTERNAL_ERROR to the listener if
- * that fails. Otherwise it looks up extras by parameters.label and forwards the request with a
- * wrapping listener. Banner results come back through BannerListenerWrapper, which stores the
+ * that fails or if the created object is not the kind of custom event the request needs
+ * (CustomEventBanner or CustomEventInterstitial). Otherwise it looks up extras by
+ * parameters.label and forwards the request with a wrapping listener. Banner results come back
+ * through BannerListenerWrapper, which stores the
  * received view here for ٴי() to return. Interstitials are shown later through ﹶˉ(), and ـⁱ()
  * destroys whichever custom events were created.
  */
@@ -27,9 +29,13 @@
 public final class CustomEventAdapter implements MediationBannerAdapter, MediationInterstitialAdapter {
     /**
      * Set by each requestInterstitialAd call and replaced by the next one; it is null if creation
-     * failed.
+     * failed or the configured class is not a CustomEventInterstitial.
      */
     CustomEventInterstitial interstitialAdapter;
+    /**
+     * Set by each requestBannerAd call in the same way; null if creation failed or the configured
+     * class is not a CustomEventBanner.
+     */
     CustomEventBanner bannerAdapter;
     /**
      * Set by BannerListenerWrapper.onReceivedAd before the listener hears of the ad; null until a
@@ -37,17 +43,28 @@
      */
     private View adView;
 
-    // Instantiates the configured custom event class by name; null if that fails.
-    private static Object createCustomEvent(String className) {
+    // Instantiates the configured custom event class by name and checks that it is of the
+    // expected type; null if either step fails.
+    private static <T> T createCustomEvent(String className, Class<T> expectedType) {
+        Object customEvent;
         try {
             // Any Throwable, such as a missing class or one without a public no-argument
             // constructor, is caught. The class name and message go to lw.ٴי, and the method
             // returns null.
-            return Class.forName(className).newInstance();
+            customEvent = Class.forName(className).newInstance();
         } catch (Throwable e) {
             lw.ٴי("Could not instantiate custom event adapter: " + className + ". " + e.getMessage());
             return null;
         }
+
+        // A class that instantiates but is not of the expected type is treated like one that
+        // could not be created, so the caller reports INTERNAL_ERROR instead of throwing
+        // ClassCastException.
+        if (!expectedType.isInstance(customEvent)) {
+            lw.ٴי("Custom event adapter " + className + " does not implement " + expectedType.getName() + ".");
+            return null;
+        }
+        return expectedType.cast(customEvent);
     }
 
     void setAdView(View adView) {
@@ -85,9 +102,9 @@
     }
 
     public void requestBannerAd(final MediationBannerListener listener, Activity activity, CustomEventServerParameters parameters, AdSize size, MediationAdRequest mediationAdRequest, CustomEventExtras customEventExtras) {
-        // The cast sits outside the try in createCustomEvent. A class that instantiates but is not
-        // a CustomEventBanner throws ClassCastException here instead of reporting INTERNAL_ERROR.
-        bannerAdapter = (CustomEventBanner) createCustomEvent(parameters.className);
+        // createCustomEvent returns null both when the class cannot be created and when it is not
+        // a CustomEventBanner, so either case reports INTERNAL_ERROR below.
+        bannerAdapter = createCustomEvent(parameters.className, CustomEventBanner.class);
         if (this.bannerAdapter == null) {
             listener.onFailedToReceiveAd(this, com.google.ads.welvilor.INTERNAL_ERROR);
             return;
@@ -105,7 +122,7 @@
     }
 
     public void requestInterstitialAd(MediationInterstitialListener listener, Activity activity, CustomEventServerParameters parameters, MediationAdRequest mediationAdRequest, CustomEventExtras customEventExtras) {
-        interstitialAdapter = (CustomEventInterstitial) createCustomEvent(parameters.className);
+        interstitialAdapter = createCustomEvent(parameters.className, CustomEventInterstitial.class);
         if (interstitialAdapter == null) {
             listener.onFailedToReceiveAd(this, com.google.ads.welvilor.INTERNAL_ERROR);
             return;
